Only two screens are checked for the unhappy paths. An expired login is tested on the contracts screen alone, and the empty-list view on the policies screen alone. The evaluation list and detail, feedback, policies, freight index and repair screens each make their own authenticated load, and none of those loads is checked when the session has run out. The two forms are never checked for a submission made after expiry, which must not look like it succeeded. The freight index and contracts empty states are also untested. Each of these screens should have these checks.

The setUp logs the default driver in on a fresh server, so every test starts with a valid session and seeded data. Only two tests leave that happy path. anExpiredLoginSendsTheDriverToLogIn calls BackendServer.expireTokens, opens ContractActivity and waits until the application's shadow has LoginActivity as its next started activity. It then checks that the list has zero rows. anEmptyListSaysSo removes the single seeded policy and waits for txt_no_data to become visible on PolicyActivity.

Every other screen in this class loads from the backend on its own. EvaluateActivity, EvluateDetailActivity, FeedBackActivity, PolicyActivity, FreightActivity and BusRepairActivity each make an authenticated request when they open. The feedback and repair screens make another one when the driver submits. Whether each of those requests handles an expired token is a per-screen matter. Each screen probably wires its own callback, so one screen passing says little about the others. A screen that swallows the error or shows an empty list without redirecting would go unnoticed today.

The form screens carry the most risk. FeedBackActivity clears its input and both it and BusRepairActivity prepend a new row when a submission succeeds, as the existing tests show. If a submission made after expiry were treated as a success, the driver would see the text vanish and a row appear that the server never stored. So for those two screens I want a test that loads the list while the session is valid, expires the tokens, then submits. The test waits for the redirect and checks two things: the row count is unchanged, and the typed content is still in the field.

The existing expired-login test has its wait condition inline as a long expression that peeks twice. I am about to need that same condition in about ten places. I will move it into a private static helper, waitForLoginScreen, which peeks once, holds the Intent in a local, and compares the component class name with LoginActivity. The existing contract test will use that helper and keep its zero-row assertion, so nothing about it gets weaker. The comment says the start lands on the application's shadow and not the activity's. That comment moves onto the helper, where it still holds.

On top of that helper sits expiredLoginLeavesListEmpty, which takes a screen class. It expires the tokens, sets the activity up, waits for the redirect and asserts that rows(list(activity)) is zero. The comment on list says every list screen here keeps its list under R.id.recycler_view. That makes the helper safe for all six list screens. I type the parameter as Class<? extends Activity> and hold the result as a plain Activity. Robolectric.setupActivity is generic over the class it gets, so the wildcard captures cleanly.

I also considered a parameterised runner over all the screens. The file uses the plain RobolectricTestRunner with one method per behaviour and a descriptive name each, so I keep that style. Each new case becomes its own short @Test method that calls a helper. A failure then names the screen directly, and every test sits beside the other tests for its screen, not in one block at the end.

For the empty state, the current test does table("policies").remove(0). That works only because exactly one policy is seeded. A general helper has to empty a table no matter how many rows it holds. The freight index, for example, has three seeded prices, since nine inserted ones make twelve. I will loop while table(name).size() is greater than zero and remove index 0 each time. That uses only the size and remove(int) calls the store's table already supports in the way the file uses it, without guessing at a bulk-clear method. For the policies table the result is the same as today: one removal, then an empty table.

Which tables can I cover? I know only the store names the file already uses: "contracts", "policies" and "freightIndex". I will not invent table names for evaluations, feedback or repairs. So the empty-state cases cover contracts, policies (the existing test, now going through the helper) and the freight index. The freight case matters in its own right because that screen pages. An empty first page should show the no-data view, not a blank list that waits for a scroll.

The evaluation detail screen is not a list. The existing anotherDriversEvaluationIsNotShown test already checks that tv_ping stays empty when the code is unknown. For an expired session I build EvluateDetailActivity with the real code OC0001, the same one the list passes. I wait for the login redirect and assert that tv_ping is still empty. The detail must not render a review it was not allowed to fetch.

Two worked examples. Today a FreightActivity with expired tokens is never opened in a test, so whatever it does with the failed first page is unchecked. With the new case, an expired session must start LoginActivity on the application, and the list must report 0 rows. If the screen instead treated the failure as an empty page and showed txt_no_data without redirecting, waitForLoginScreen would time out. In the second example, the driver opens FeedBackActivity and sees the single seeded row. The tokens then expire, and the driver types "卸货地址定位不准" and taps tv_apply. Today nothing checks this path. The new test requires the login redirect, rows still equal to 1, and et_content still reading "卸货地址定位不准". On success that field would have been cleared.

The repair case works the same way. I wait for the seeded row with row(list(activity), 1, 0), expire the tokens, and then type the plate "豫A7K352", content "刹车异响" and address "新乡市红旗区". I type the plate explicitly because the prefill comes from elsewhere and I do not want the test to depend on it. These values pass the plate format and emptiness checks that aRepairIsReportedAndListed already exercises, so the request is really sent. The count must stay at 1, and the content field must keep "刹车异响".

One edge case needs care. waitForLoginScreen peeks only at the next started activity on the application. In the form tests the list loads successfully before expiry, and a successful list load probably starts nothing on the application. So the first application-level start should be the redirect. In the list tests the tokens are expired before the screen opens, which matches how the existing contract test already relies on this.

The file header describes how started screens and messages are checked. I will add a sentence saying that expired sessions are checked by waiting for LoginActivity on the application's shadow, so the header stays accurate. The comment inside anEmptyListSaysSo talks about removing the single seeded policy. It will now say that the policies table is emptied through the shared helper. The old comment in the expired contract test moves to the helper it describes.

No existing assertion is dropped or loosened. The contract expiry test still requires LoginActivity and zero rows. The policy empty test still requires a visible txt_no_data and zero rows. The new methods are additions, and the only production-facing surface they touch is what the screens already expose: view ids, the store, expireTokens, and the application shadow.

@@ -5,7 +5,9 @@
  * rows, then reads row text by view id. Some tests edit store rows through BackendServer.store()
  * before or between actions, so the next load the screen makes sees the change. Started screens
  * are checked by popping the next Intent from the activity's shadow and reading its component and
- * extras, and messages are checked by waiting for their toast.
+ * extras, and messages are checked by waiting for their toast. Expired sessions are checked by
+ * expiring the tokens through BackendServer and waiting for LoginActivity to be started on the
+ * application's shadow, both for a screen's first load and for a form submitted afterwards.
  */
 package com.lanvalor.ntocc.personal;
 
@@ -74,6 +76,42 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until LoginActivity is the next start recorded on the application's shadow. Screens
+     * send a driver with expired tokens there through the application, so the activity's own
+     * shadow never records that start.
+     */
+    private static void waitForLoginScreen(Activity activity) throws Exception {
+        waitFor(() -> {
+            Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Expires the tokens, opens the given list screen and checks that its first load sends the
+     * driver to LoginActivity while the list stays empty.
+     */
+    private static void expiredLoginLeavesListEmpty(Class<? extends Activity> screen) throws Exception {
+        BackendServer.expireTokens();
+        Activity activity = Robolectric.setupActivity(screen);
+        waitForLoginScreen(activity);
+        assertEquals(0, rows(list(activity)));
+    }
+
+    /**
+     * Removes every stored row of the given table, however many are seeded, then opens the screen
+     * that lists it and checks that the no-data view is shown and the list holds no rows.
+     */
+    private static void emptyTableShowsNoData(String table, Class<? extends Activity> screen) throws Exception {
+        while (BackendServer.store().table(table).size() > 0) {
+            BackendServer.store().table(table).remove(0);
+        }
+        Activity activity = Robolectric.setupActivity(screen);
+        waitFor(() -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(activity)));
     }
 
     @Test
@@ -135,6 +173,22 @@
     }
 
     @Test
+    public void anExpiredLoginHidesTheEvaluations() throws Exception {
+        expiredLoginLeavesListEmpty(EvaluateActivity.class);
+    }
+
+    @Test
+    public void anExpiredLoginHidesOneEvaluation() throws Exception {
+        // OC0001 is the driver's own evaluation, but with the tokens expired the detail must not be
+        // shown: the driver is sent to log in and the review text stays empty.
+        BackendServer.expireTokens();
+        EvluateDetailActivity one = Robolectric.buildActivity(EvluateDetailActivity.class,
+                new Intent().putExtra("bar", "OC0001")).setup().get();
+        waitForLoginScreen(one);
+        assertEquals("", text(one.getWindow().getDecorView(), R.id.tv_ping));
+    }
+
+    @Test
     public void feedbackIsSentListedAndAnswered() throws Exception {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         // The seed data holds one feedback that has already been answered.
@@ -173,6 +227,26 @@
     }
 
     @Test
+    public void anExpiredLoginHidesTheFeedback() throws Exception {
+        expiredLoginLeavesListEmpty(FeedBackActivity.class);
+    }
+
+    @Test
+    public void feedbackSentAfterTheLoginExpiredIsNotListed() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        // The list loads while the login is still valid; only the submission meets expired tokens.
+        row(list(activity), 1, 0);
+        BackendServer.expireTokens();
+        type(activity.getWindow().getDecorView(), R.id.et_content, "卸货地址定位不准");
+        click(activity.findViewById(R.id.tv_apply));
+        waitForLoginScreen(activity);
+        // Nothing is added and the typed text is kept, unlike a successful submission which
+        // prepends a row and clears the field.
+        assertEquals(1, rows(list(activity)));
+        assertEquals("卸货地址定位不准", text(activity.getWindow().getDecorView(), R.id.et_content));
+    }
+
+    @Test
     public void contractsOpenTheirPage() throws Exception {
         ContractActivity activity = Robolectric.setupActivity(ContractActivity.class);
         assertEquals("我的合同", text(activity.getWindow().getDecorView(), R.id.title_text));
@@ -200,6 +274,11 @@
     }
 
     @Test
+    public void anEmptyContractListSaysSo() throws Exception {
+        emptyTableShowsNoData("contracts", ContractActivity.class);
+    }
+
+    @Test
     public void policiesOpenTheirPage() throws Exception {
         PolicyActivity activity = Robolectric.setupActivity(PolicyActivity.class);
         View first = row(list(activity), 1, 0);
@@ -208,6 +287,11 @@
         click(first);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackendServer.BASE_URL + "/ntocc-basic-api/openInsure/page/PL0001", page.getStringExtra("tupian"));
+    }
+
+    @Test
+    public void anExpiredLoginHidesThePolicies() throws Exception {
+        expiredLoginLeavesListEmpty(PolicyActivity.class);
     }
 
     @Test
@@ -251,6 +335,18 @@
     }
 
     @Test
+    public void anExpiredLoginHidesTheFreightIndex() throws Exception {
+        expiredLoginLeavesListEmpty(FreightActivity.class);
+    }
+
+    @Test
+    public void anEmptyFreightIndexSaysSo() throws Exception {
+        // All seeded prices are removed, so the very first page is empty and must show the no-data
+        // view instead of waiting for a scroll to load more.
+        emptyTableShowsNoData("freightIndex", FreightActivity.class);
+    }
+
+    @Test
     public void aRepairIsReportedAndListed() throws Exception {
         // The plate field comes prefilled with the driver's vehicle.
         BusRepairActivity activity = Robolectric.setupActivity(BusRepairActivity.class);
@@ -279,23 +375,38 @@
     }
 
     @Test
+    public void anExpiredLoginHidesTheRepairs() throws Exception {
+        expiredLoginLeavesListEmpty(BusRepairActivity.class);
+    }
+
+    @Test
+    public void aRepairReportedAfterTheLoginExpiredIsNotListed() throws Exception {
+        BusRepairActivity activity = Robolectric.setupActivity(BusRepairActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // The list loads while the login is still valid; only the report meets expired tokens.
+        row(list(activity), 1, 0);
+        BackendServer.expireTokens();
+        // These values pass the plate and content checks, so the report is really sent.
+        type(root, R.id.et_chepai, "豫A7K352");
+        type(root, R.id.et_content, "刹车异响");
+        type(root, R.id.et_address, "新乡市红旗区");
+        click(activity.findViewById(R.id.tv_apply));
+        waitForLoginScreen(activity);
+        assertEquals(1, rows(list(activity)));
+        assertEquals("刹车异响", text(root, R.id.et_content));
+    }
+
+    @Test
     public void anEmptyListSaysSo() throws Exception {
-        // Removes the single seeded policy, so the screen loads an empty list and shows its
-        // no-data view.
-        BackendServer.store().table("policies").remove(0);
-        PolicyActivity activity = Robolectric.setupActivity(PolicyActivity.class);
-        waitFor(() -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(list(activity)));
+        // Empties the policies table, so the screen loads an empty list and shows its no-data
+        // view.
+        emptyTableShowsNoData("policies", PolicyActivity.class);
     }
 
     @Test
     public void anExpiredLoginSendsTheDriverToLogIn() throws Exception {
-        // With the tokens expired, the screen's load leads to LoginActivity; that start is
-        // recorded on the application's shadow, not the activity's, and the list stays empty.
-        BackendServer.expireTokens();
-        ContractActivity activity = Robolectric.setupActivity(ContractActivity.class);
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null
-                && LoginActivity.class.getName().equals(shadowOf(activity.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals(0, rows(list(activity)));
+        // With the tokens expired, the contract screen's load leads to LoginActivity and the list
+        // stays empty.
+        expiredLoginLeavesListEmpty(ContractActivity.class);
     }
 }
